When a sign-in redirect is rejected, the error log does not say why. A redirect whose result value is missing or wrong is logged as having no intent data, even when a URI did arrive, and the missing-token message also mentions an empty token, which is not checked there. The log should give the actual reason for each rejection, without exposing the token. Sign-in behaviour should stay the same.

The check on the redirect joins two conditions: the intent must have a data URI, and the LOGIN_RESULT_QUERY_PARAM_KEY parameter must equal LOGIN_RESULT_QUERY_PARAM_VALUE. When either fails, the same else branch runs and logs "onNewIntent is called with no intent data". That text is true only when data is null. If the URI is there and its result is absent or different, the log sends whoever reads it after a lost intent, when the real fault is in what the sign-in page sent back. The token branch has a smaller inaccuracy: it logs "Token is empty or null", although the condition is only token == null.

Take a redirect ending in ?result=denied&token=abc. Today it fails the comparison and the log claims that there was no intent data. With the new lines, the log says that the result parameter is not the expected login value and lists the parameters as [result, token]. A redirect ending in ?result=login gets past the comparison but has no token. It now produces a message that the token parameter is missing, with [result] as the list, instead of the old wording about an empty or null token.

Logging the whole URI would be the shortest way to get this detail, but a rejected redirect can still carry a token, as the first example does, and a token does not belong in a log. I therefore log parameter names only. For the same reason, a wrong result is reported as not being the expected value, and the value received is left out. The names are enough to tell a missing parameter from a wrong one. Both rejection branches call one private function, logRejectedRedirect, so the wording and the rule about values live in one place.

Inside that function, the null case returns first, because there is no query to inspect. The remaining cases follow the order of the checks in onNewIntent: result missing, result different, and finally token missing. The last case can be the else of the when, since a redirect with the right result is only rejected when its token is null. A redirect with token= and nothing after it yields an empty string, not null, so it still goes to exchangeToken as it does now. Reading queryParameterNames adds no new failure for a URI without a hierarchical query, because getQueryParameter has already been called on any non-null data and would have thrown first.

Both branches still call viewModel.onError(), and the token branch still returns afterwards, so only the log text differs. The file needs an import of Uri for the function's parameter. A test should plant a Timber tree and send four intents: one without data, one without result, one with a different result, and one without a token. Each should log its own reason once, and in the different-result case the message must not contain the token's value.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -160,11 +161,12 @@
         viewModel.onLoginRedirected()
 
         val data = intent.data
+        // Both rejections below are logged with their reason before the view model is told.
         if (data != null && LOGIN_RESULT_QUERY_PARAM_VALUE == data.getQueryParameter(LOGIN_RESULT_QUERY_PARAM_KEY)) {
             val token = data.getQueryParameter(TOKEN_QUERY_PARAM)
 
             if (token == null) {
-                Timber.e("Token is empty or null")
+                logRejectedRedirect(data)
                 viewModel.onError()
                 return
             }
@@ -172,9 +174,32 @@
             viewModel.exchangeToken(token)
 
         } else {
-            Timber.e("onNewIntent is called with no intent data")
+            logRejectedRedirect(data)
             viewModel.onError()
         }
+    }
+
+    /**
+     * Logs why a redirect was not accepted. Query parameters are listed by name only, because a
+     * rejected redirect can still carry a token: ...?result=denied&token=abc is logged with
+     * [result, token], and neither "denied" nor "abc" appears.
+     */
+    private fun logRejectedRedirect(data: Uri?) {
+        if (data == null) {
+            Timber.e("Sign-in redirect rejected: the intent has no data")
+            return
+        }
+
+        val parameterNames = data.queryParameterNames
+        val reason = when {
+            LOGIN_RESULT_QUERY_PARAM_KEY !in parameterNames ->
+                "parameter '$LOGIN_RESULT_QUERY_PARAM_KEY' is missing"
+            data.getQueryParameter(LOGIN_RESULT_QUERY_PARAM_KEY) != LOGIN_RESULT_QUERY_PARAM_VALUE ->
+                "parameter '$LOGIN_RESULT_QUERY_PARAM_KEY' is not '$LOGIN_RESULT_QUERY_PARAM_VALUE'"
+            else ->
+                "parameter '$TOKEN_QUERY_PARAM' is missing"
+        }
+        Timber.e("Sign-in redirect rejected: %s, parameters received: %s", reason, parameterNames)
     }
 
     /** A sign-in that succeeds, of an added account or one signed in again, clears a cancelled one's mark. */
